The asset readers carry two copies of the same ".data first, then plain file" lookup: one that returns bytes and one that returns text and applies a content validator. Both repeat the existence check, the decrypt attempt, the success and failure reporting, the rule that a ".data" name gets no plain fallback, and the final plain read. The bytes-to-text conversion with its empty-means-"" rule is also repeated. Any future change to the lookup or the reporting has to be made twice and can drift. Give both readers one shared lookup path with identical results and reporting.

Today readAssetBytesWithDataFallback and the four-argument readAssetToString each resolve the ".data" sibling through toDataAssetPath and probe it with assetExists. Each tries to decrypt it and sends ACTION_SUCCESS or ACTION_FAIL through EventUtils. Each returns an empty result when the requested name itself ends in ".data", and otherwise reads the plain asset with readAssetBytes. The only real difference is the acceptance test: the byte version accepts any non-empty decrypted array, and the string version decodes it with decryptAssetToString and asks isValidContent, which also consults the validator. Everything else is a copy, including both event messages, though the two fallback comments are worded differently.

The cause is that the validator was written against a String, so the text reader could not reuse the byte reader and grew its own copy of the lookup. My plan is to move the acceptance test down to bytes. isValidContent takes the decrypted array and rejects it when it is empty. Otherwise it decodes the array to UTF-8 only when a validator is present. With that, the lookup can live in one place: a private four-argument overload of readAssetBytesWithDataFallback that takes the validator. The public three-argument method passes null, and the validating readAssetToString passes its validator and turns the returned bytes into text.

I considered the other direction, with the byte reader calling the string reader and re-encoding the text. That would be wrong, because decoding arbitrary decrypted bytes as UTF-8 and encoding them again changes any invalid sequences, and the byte reader promises the bytes as decrypted. I also considered a separate private method with a new name. An overload keeps the name tied to the behaviour everyone already knows, and it cannot clash with callers: it has four parameters, it is private, and a three-argument call with a null seed still resolves to the public method.

Equivalence has to hold in every branch. For a null validator the old byte test was dataBytes.length > 0, and the new test is data.length != 0 with the validator skipped, which is the same. For the text path, the old code decoded only when the array was non-empty and handed the validator exactly that decoded string. The new isValidContent checks non-emptiness first and then passes the validator the same UTF-8 decoding. When the .data content is accepted, the caller now decodes the returned array, which gives the same string the old code returned. The null check on content goes away because decryptAsset always returns an array, never null.

The repeated conversion "length > 0 ? new String(..., UTF_8) : """ becomes a private toUtf8String helper. I use it in the two readAssetToString variants and inside isValidContent, which are the places this refactor touches. The comment explaining that an empty result becomes "" is repeated on the helper. The fallback comment in the shared body now also says that a validator, when given, must accept the decoded text. The comment about the order of the validating reader stays and remains true, since it now literally runs the same lookup.

Take "sdk_config.properties" whose .data sibling decrypts to "abc", read through a validator that requires "=". Today the string path decodes "abc", the validator rejects it, a failure action is sent for "sdk_config.data", and the plain file is read and returned as text. After the change the shared lookup decrypts the same three bytes, isValidContent decodes them, the validator rejects them, the same failure action is sent, and readAssetBytes supplies the plain file, which toUtf8String turns into the same text. Read through readAssetBytesWithDataFallback with no validator, "abc" is accepted in both versions with a success action.

The ".data" case must keep its special rule. For "sdk/sdk_config.data" with a seed that does not match, decryption yields an empty array. The failure action is sent, and because the name ends in DATA_SUFFIX the shared body returns EMPTY_BYTES. The byte reader therefore still yields length 0, and the text reader still yields "". The validator is never called on empty input, as before.

A test should pin three things through both readers: the success and failure action counts, a validator rejecting decrypted content and falling back to the plain file, and a ".data" name with a wrong seed returning empty from both. The existing check that the byte reader returns length 0 for a ".data" name under the wrong seed should keep passing unchanged.

@@ -116,12 +116,24 @@
      * absent or decrypts to nothing, as the plain file.
      */
     public static byte[] readAssetBytesWithDataFallback(Context context, String fileName, String seed) {
+        return readAssetBytesWithDataFallback(context, fileName, seed, null);
+    }
+
+    /**
+     * Shared lookup behind the byte and string readers, so both report .data attempts and fall
+     * back to the plain file in the same way. A null validator accepts any non-empty plaintext.
+     */
+    private static byte[] readAssetBytesWithDataFallback(
+            Context context,
+            String fileName,
+            String seed,
+            AssetContentValidator validator) {
         String dataFileName = toDataAssetPath(fileName);
         if (assetExists(context, dataFileName)) {
             byte[] dataBytes = decryptAsset(context, dataFileName, seed);
             // An empty result cannot tell a failed decrypt from an empty plaintext; both count as
-            // failure and fall back.
-            if (dataBytes.length > 0) {
+            // failure and fall back. A validator, when given, must also accept the decoded text.
+            if (isValidContent(dataBytes, validator)) {
                 EventUtils.getInstance().sendAction(ACTION_SUCCESS, "解析.data成功：" + dataFileName);
                 return dataBytes;
             }
@@ -140,8 +152,7 @@
     }
 
     public static String readAssetToString(Context context, String fileName, String seed) {
-        byte[] fileData = readAssetBytesWithDataFallback(context, fileName, seed);
-        return fileData.length > 0 ? new String(fileData, StandardCharsets.UTF_8) : "";
+        return toUtf8String(readAssetBytesWithDataFallback(context, fileName, seed));
     }
 
     public static String readAssetToString(
@@ -158,22 +169,7 @@
             AssetContentValidator validator) {
         // Same order as readAssetBytesWithDataFallback, except that decrypted text must also pass
         // the validator before it is accepted.
-        String dataFileName = toDataAssetPath(fileName);
-        if (assetExists(context, dataFileName)) {
-            String content = decryptAssetToString(context, dataFileName, seed);
-            if (isValidContent(content, validator)) {
-                EventUtils.getInstance().sendAction(ACTION_SUCCESS, "解析.data成功：" + dataFileName);
-                return content;
-            }
-            EventUtils.getInstance().sendAction(ACTION_FAIL, "解析.data失败：" + dataFileName);
-        }
-        // Mirrors the byte version: a .data name that fails has no plain file to fall back to.
-        if (fileName != null && fileName.endsWith(DATA_SUFFIX)) {
-            return "";
-        }
-
-        byte[] fileData = readAssetBytes(context, fileName);
-        return fileData.length > 0 ? new String(fileData, StandardCharsets.UTF_8) : "";
+        return toUtf8String(readAssetBytesWithDataFallback(context, fileName, seed, validator));
     }
 
     public static byte[] decryptBytes(byte[] inputBytes, String seed) {
@@ -322,9 +318,18 @@
         return fileName + DATA_SUFFIX;
     }
 
-    private static boolean isValidContent(String content, AssetContentValidator validator) {
-        // A null validator accepts any non-empty text.
-        return content != null && content.length() != 0 && (validator == null || validator.isValid(content));
+    private static boolean isValidContent(byte[] data, AssetContentValidator validator) {
+        // A null validator accepts any non-empty plaintext; otherwise it sees the UTF-8 text, just
+        // as the string readers return it.
+        return data.length != 0 && (validator == null || validator.isValid(toUtf8String(data)));
+    }
+
+    /**
+     * Decodes as UTF-8; an empty array, whether from failure or from an empty plaintext, becomes
+     * "".
+     */
+    private static String toUtf8String(byte[] data) {
+        return data.length > 0 ? new String(data, StandardCharsets.UTF_8) : "";
     }
 
     private static byte[] readAssetBytesFromPath(Context context, String fileName) {
